When an image from a url or from the app's assets can't be loaded, the screen gives no sign of it. The view keeps its placeholder, as if the image were still on its way, or ends up empty when an asset opens but doesn't decode.

Callers should be able to name a drawable to show when the load fails. This should work for the url loads that take a placeholder and for asset loads. A missing url should still show just the placeholder, and existing calls must compile and behave as they do today.

The url load and the asset load have the same shape today. Each launches on `Dispatchers.Main`, reads the drawable inside `withContext(Dispatchers.IO)`, wraps that in `runCatching` and handles only `onSuccess`. If the read throws, the exception is dropped and the view is left alone. A caller that set a placeholder first therefore keeps it for good, and the user can't tell a slow image from a failed one. None of these functions has a parameter through which a caller could ask for anything else.

There is a second kind of failure in `loadLocal`. `Drawable.createFromStream` returns null when the stream holds something it can't decode, and it doesn't throw. That null counts as a success for `runCatching`, so `setImageDrawable(null)` runs and wipes the placeholder. A failure drawable that hangs only on `onFailure` would miss this case, so the new code has to treat a null drawable as a failure too, at least when the caller has supplied something to show.

I add an optional `error: Int? = null` as the last parameter of `loadWithPlaceholder`, of the `loadUrl` that takes a placeholder, and of `loadLocal`. It is a drawable resource id, like `placeholder`, so callers already know how to use it. A failure callback would be more flexible, but every screen would then have to write the same `setImageResource` call in it. The object's existing functions all take plain values, so a resource id fits them better.

The failure rule should live in one place, so the launch moves into a private `show` function that takes the view, the error drawable and a `read` lambda. `loadUrl` passes a lambda that calls `imageLoad`, and `loadLocal` passes one that opens and decodes the asset. I make `read` a suspend lambda because the present call to `imageLoad` sits inside a coroutine and may itself suspend. This way it compiles in either case. The two-argument `loadUrl` now delegates with a null placeholder, which leaves the view untouched until the read ends, as before.

Take `loadLocal(image, "slides/one.png", placeholder)` where that asset doesn't exist. At present `open` throws, nothing handles the exception and the placeholder stays. The same call gives the same result under the new code, because `error` is null. With a fourth argument such as `R.drawable.broken`, the placeholder shows first and `R.drawable.broken` replaces it once `open` has thrown. If the asset exists but holds text, the present code sets a null drawable and empties the view. The new code shows `R.drawable.broken` when it is passed, and still empties the view when it isn't.

I keep that last behaviour on purpose. Leaving the placeholder in place for an undecodable asset might be nicer, but it would change what current callers get without their asking. The comment on `show` states the difference between a throw and a null, so nobody has to work it out from the condition. `loadWithPlaceholder` with a null url also stays as it is: it sets the placeholder and starts no load, so the error drawable never appears. Having no url isn't a failed load, and the function's comment already promises the placeholder for it.

Compatibility matters because these functions are called from many screens, and there is also a Java caller of the two-argument `loadUrl`. That signature doesn't change. Kotlin callers of the other three compile as they are, thanks to the default value. Java doesn't see Kotlin defaults, so I put `@JvmOverloads` on those three functions, which keeps their shorter signatures available. The two `loadUrl` overloads don't become ambiguous, because `placeholder` remains a required parameter of the longer one.

One limit remains. If a view is reused and a second load starts before the first one fails, the first load's error drawable can land over the newer image. A late success can already do the same today, so this isn't a new kind of race, but a late throw used to be harmless. It now matters only for callers that pass `error`. Tracking the current load for each view would be a separate piece of work, and I leave it out here.

Tests should pin down four outcomes for `loadLocal`: a readable asset, a missing one and an undecodable one with `error` set, and a missing one without it. Only the two failures with `error` set should show the error drawable, and the last case should keep the placeholder. For `loadWithPlaceholder`, a null url with `error` set should still leave the placeholder. A url whose read throws should show the error drawable through both `loadWithPlaceholder` and `loadUrl`.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The app's image loading entry for the screens. */
+/**
+ * The app's image loading entry for the screens.
+ * Where a load takes an `error` drawable, that is shown in place of an image that can't be loaded.
+ */
 object ImageLoader {
     /** Shows the drawable resource [res] in [view]. */
     fun load(view: ImageView, res: Int) = view.setImageResource(res)
@@ -38,10 +41,7 @@
 
     /** Shows the image at [url] in [view] once it has loaded; an image that can't be read leaves the view as it is. */
     fun loadUrl(view: ImageView, url: String) {
-        AppScope.scope.launch(Dispatchers.Main) {
-            runCatching { withContext(Dispatchers.IO) { view.context.imageLoad(url) } }
-                .onSuccess { view.setImageDrawable(it) }
-        }
+        loadUrl(view, url, null)
     }
 
     /** The image at [url] in [view]; none without a url. */
@@ -49,27 +49,47 @@
         url?.let { loadUrl(view, it) }
     }
 
-    /** The image at [url], with the drawable [placeholder] shown while it loads or without a url. */
-    fun loadWithPlaceholder(view: ImageView, url: String?, placeholder: Int) {
+    /**
+     * The image at [url], with the drawable [placeholder] shown while it loads or without a url,
+     * and the drawable [error], if given, when it can't be loaded.
+     */
+    @JvmOverloads
+    fun loadWithPlaceholder(view: ImageView, url: String?, placeholder: Int, error: Int? = null) {
         view.setImageResource(placeholder)
-        load(view, url)
+        url?.let { loadUrl(view, it, null, error) }
     }
 
     /** Shows only the drawable [placeholder] in [view] for the image at [url] (one that can't be loaded). */
     fun loadPlaceholder(view: ImageView, url: String?, placeholder: Int) = view.setImageResource(placeholder)
 
-    /** The image at [url], with the drawable [placeholder] shown while it loads. */
-    fun loadUrl(view: ImageView, url: String, placeholder: Int?) {
+    /** The image at [url], with the drawable [placeholder] shown while it loads and [error] when it can't be loaded. */
+    @JvmOverloads
+    fun loadUrl(view: ImageView, url: String, placeholder: Int?, error: Int? = null) {
         placeholder?.let { view.setImageResource(it) }
-        loadUrl(view, url)
+        show(view, error) { view.context.imageLoad(url) }
     }
 
-    /** The image at [path] in the app's assets, with the drawable [placeholder] shown while it loads. */
-    fun loadLocal(view: ImageView, path: String, placeholder: Int?) {
+    /**
+     * The image at [path] in the app's assets, with the drawable [placeholder] shown while it loads
+     * and the drawable [error], if given, when it is missing or can't be decoded.
+     */
+    @JvmOverloads
+    fun loadLocal(view: ImageView, path: String, placeholder: Int?, error: Int? = null) {
         placeholder?.let { view.setImageResource(it) }
+        show(view, error) { view.context.assets.open(path).use { Drawable.createFromStream(it, path) } }
+    }
+
+    /**
+     * Shows the drawable from [read], run off the main thread, in [view]. When [read] throws or gives null, shows [error];
+     * without an [error], a throw leaves the view as it is and a null clears it.
+     */
+    private fun show(view: ImageView, error: Int?, read: suspend () -> Drawable?) {
         AppScope.scope.launch(Dispatchers.Main) {
-            runCatching { withContext(Dispatchers.IO) { view.context.assets.open(path).use { Drawable.createFromStream(it, path) } } }
-                .onSuccess { view.setImageDrawable(it) }
+            runCatching { withContext(Dispatchers.IO) { read() } }
+                .onSuccess { image ->
+                    if (image == null && error != null) view.setImageResource(error) else view.setImageDrawable(image)
+                }
+                .onFailure { if (error != null) view.setImageResource(error) }
         }
     }
 
